Keep tickets in step with the signed-in user and with the app being on screen. Today a ticket check that finds no user sleeps for the whole cache period, so someone who signs in just afterwards waits that long for tickets, and a change of account does not trigger a sync. Every repeated start also adds another endless loop, and these loops keep syncing while the app is in the background. Tickets should sync promptly after sign-in, stop syncing at sign-out, pause while the app is hidden, and be rechecked on return. A repeated start should still sync, but replace the earlier loop.

The ticket refresh is an endless loop that `startTicketsUpdateTimer` launches on `scope`. Each pass asks `authUseCase.isUserLocalExist()`. If there is a user, the pass syncs when it is the first one, when `lastSync` is 0, or when the cache has reached `Constants.cacheDuration`, and then it sleeps until the cache goes stale. If there is no user, it sleeps for a full `cacheDuration`. Nothing can interrupt either sleep, and that is the root of most of the trouble.

Take a `cacheDuration` of 15 minutes and a process that starts with nobody signed in. The loop checks at minute 0, finds no user and sleeps until minute 15. If the user signs in at minute 1, the first ticket sync comes at minute 15, which is 14 minutes late. With the loop tied to the profile, the new id wakes it at minute 1, and the first pass for that user syncs at once, provided the app is on screen and the local user is stored.

An account change has a similar gap. `isFirstRun` belongs to the loop and not to the user, so it is already false when user 43 replaces user 42. If the last sync was 5 minutes ago, the present loop is asleep for roughly another 10 minutes, and it would not consider the cache stale before then. Whether logout clears the stored sync time hardly matters, because a sleeping loop does not read it. Giving each user a fresh `isFirstRun` fixes this whatever the stored time says.

The third problem is the number of loops. `TicketsUpdateCallback` calls `startTicketsUpdateTimer`, and it probably does so each time its remote settings arrive. Every call launches a further `while (true)` on a scope that is never cancelled. After three calls there are three loops, each reading the same `lastSync` and each able to call `syncAllTickets()` around the same moment.

The signal for sign-in and sign-out already exists. The profile collector in `onCreate` treats an id of -1L as signed out. I publish that id into a `MutableStateFlow` as the first statement of the collector, before any analytics work, so that a newer profile cannot cancel the block before the id is stored. The alternative is to collect `settingsFlow()` a second time inside the loop, but that assumes a late collector receives the current profile, which I would have to check. One subscription with a held value avoids the question.

A state flow also ignores equal values, and this matters here. The profile flow may well emit again when unrelated settings change, possibly including the sync time itself. If every emission restarted the ticket work, a sync could trigger the next one. Since only a different id counts as news, writing 42 over 42 does nothing. The flow starts as null, meaning that no profile has arrived yet, and the loop filters null out so that it does not mistake an unread profile for a signed-out one.

With the id in a flow, `collectLatest` gives the right lifetime for each user. A new id cancels the previous user's work, and `NO_USER_ID` starts nothing in its place. This includes a sync in progress at sign-out: it is cancelled and ends at its next suspension point. I think that is what we want, because tickets still being fetched for someone who has left should not be stored. It does depend on `syncAllTickets` not swallowing cancellation, which still has to be checked.

I keep the `isUserLocalExist()` check inside the loop, since the profile and the local user are probably not written in a single step. If the profile arrives first, the check can fail for a moment just after sign-in. Sleeping a whole `cacheDuration` at that point would bring the original delay back, so a signed-in profile without a stored user is retried after 10 seconds. That is the same 10000 ms floor the delay calculation already uses, and I give it one name so both places share it.

For repeated starts there are two choices: ignore a call while a loop is active, or replace the loop. Ignoring is tempting, but today every call leads to an immediate sync for a signed-in user, and the callback may rely on that. Replacing keeps this effect while leaving a single live loop. The function cancels the old `Job` before launching the new one, and it is synchronized because I don't know that the calls always come from the same thread.

Visibility needs its own signal. The present loop never asks whether an activity is showing. Worse, if a sync fails without advancing `lastSync`, the wait is 10000 ms each time, so a hidden process can retry every 10 seconds for as long as it runs. I count started activities through lifecycle callbacks registered in `onCreate`, before any activity can start, and each pass waits until the count is above zero. Retries while the app is on screen keep their present pace.

I gate only the start of a pass and do not cancel on hiding. A rotation can stop one activity before its replacement starts, so the count may touch zero briefly. Cancelling there would abort a healthy sync for no reason. With the gate at the top of the pass, a running sync finishes, and a pass that happens to begin during the rotation waits only for the new activity.

The return to the app also has to end the sleep. Coroutine delays follow a monotonic clock that stands still while an Android device is in deep sleep, whereas `lastSync` is wall-clock time. After an hour in a pocket, the remaining delay could still be several minutes although the cache is long stale. The wait therefore ends either at its timeout or when the app has been hidden and shown again. If the last sync was 5 minutes ago, a return only recomputes a wait of about 10 minutes. If it was an hour ago, the tickets sync at once.

The delay arithmetic keeps its results. With a `cacheDuration` of 60000 ms and 55000 ms elapsed, both forms raise the remaining 5000 to 10000. With 90000 ms elapsed, the old branch picks 10000 directly, while the new subtraction gives -30000 and the maximum lifts it to 10000. With a `lastSync` of 0, the result is again 10000 ms. The comment on `scope` also needs correcting, because a ticket loop no longer lasts as long as the process once a later start replaces it.

Tests should use virtual time with fake use cases. They should pin that signing in during the idle period syncs without waiting out `cacheDuration`, that changing from 42 to 43 syncs even with a fresh `lastSync`, and that writing the same id again does not. They should also cover two starts leaving one loop, no new pass beginning while hidden, and a stale cache syncing on return. A last case should have the local user appear after the profile, with a sync expected once the 10-second retry comes round.

@@ -2,18 +2,21 @@
  * Sets up process-wide services at start: the Kodein graph, the network interceptor, crash and ANR
  * reporting, the push, messaging and attribution SDKs, the locale and a stored device UUID. It
  * also runs the background work that other code reaches through the implemented interfaces: a
- * queue-settings refresh that a countdown restarts, a loop that syncs tickets once the cache is
- * stale, token storage and session invalidation. All of this work is launched on one IO scope
+ * queue-settings refresh that a countdown restarts, a loop that syncs the signed-in user's tickets
+ * once the cache is stale and the app is on screen, token storage and session invalidation. All of
+ * this work is launched on one IO scope
  * whose SupervisorJob keeps a failed child from cancelling its siblings. Injected fields are not
  * retrieved until onCreate fires diTrigger, so they must not be read before that point.
  */
 package com.taldatro
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -63,11 +66,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DITrigger
@@ -97,8 +104,9 @@
     override val diTrigger: DITrigger = DITrigger()
 
     /**
-     * The scope is never cancelled here, so the jobs launched on it, including the endless ticket
-     * loop, last as long as the process.
+     * The scope is never cancelled here, so an endless job launched on it lasts as long as the
+     * process unless it is cancelled by itself. The ticket loop is such a job: a later
+     * startTicketsUpdateTimer call cancels and replaces it.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -239,6 +247,24 @@
 
     val started = AtomicBoolean(false)
 
+    /**
+     * The profile id last reported by the settings flow: null until the first profile arrives and
+     * NO_USER_ID while nobody is signed in. Equal ids are not reported twice, so a profile that
+     * changes in other ways does not disturb the ticket loop.
+     */
+    private val currentUserId = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while at least one activity is started. AppVisibilityCallbacks keeps it up to date.
+     */
+    private val appVisible = MutableStateFlow(false)
+
+    /**
+     * The ticket loop of the latest startTicketsUpdateTimer call. It is read and replaced only
+     * inside that synchronized function.
+     */
+    private var ticketsUpdateJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -275,7 +301,10 @@
             // is_logged_in is "false" and Intercom is logged out. For an id of 42,
             // normalizeUserId("42") sets the id and is_logged_in is "true".
             settingsUseCase.settingsFlow().collectLatest { profile ->
-                val userId = if (profile.id == -1L) {
+                // The ticket loop follows this id. It is stored first, so a newer profile cannot
+                // cancel this block before the id is passed on.
+                currentUserId.value = profile.id
+                val userId = if (profile.id == NO_USER_ID) {
                     null
                 } else {
                     analyticsTracking.normalizeUserId(profile.id.toString())
@@ -283,7 +312,7 @@
                 analyticsTracking.userIdFlow.value = userId
                 analyticsTracking.analytics.setUserId(userId)
                 analyticsTracking.analytics.setUserProperty("is_logged_in", (userId != null).toString())
-                if (INTERCOM_API_KEY.isNotBlank() && INTERCOM_APP_ID.isNotBlank() && profile.id == -1L) {
+                if (INTERCOM_API_KEY.isNotBlank() && INTERCOM_APP_ID.isNotBlank() && profile.id == NO_USER_ID) {
                     Intercom.client().logout()
                 }
             }
@@ -348,6 +377,10 @@
         Adjust.initSdk(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
+        // No activity can start before onCreate returns, so the count of started activities is
+        // complete from the beginning.
+        registerActivityLifecycleCallbacks(AppVisibilityCallbacks())
+
         // The main thread counts as blocked after 5000 ms on Android 11 and later and after 10000
         // ms before that. Only the main thread's stack is reported.
         ANRWatchDog(
@@ -369,32 +402,71 @@
     }
 
     /**
-     * Each call starts another endless loop, and the loop stops only if the scope is cancelled.
-     * For example, if cacheDuration were 15 minutes and the last sync was 5 minutes ago, later
-     * passes would skip the sync and wait 10 minutes.
-     */
+     * Starts keeping the signed-in user's tickets fresh. A later call replaces the loop of an
+     * earlier one, so only one is live, and the first pass of the new loop syncs again whatever
+     * the age of the cache.
+     */
+    @Synchronized
     fun startTicketsUpdateTimer() {
-        scope.launch {
-            var isFirstRun = true
-            while (true) {
-                // If isUserLocalExist returns false, no sync happens and the loop waits a full
-                // cacheDuration before trying again.
-                if (authUseCase.isUserLocalExist()) {
-                    val lastSync = settingsUseCase.getLastSync()
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - lastSync
-                    // Sync on the first pass, when never synced, or when the cache is stale
-                    if (isFirstRun || lastSync == 0L || elapsed >= Constants.cacheDuration.inWholeMilliseconds) {
-                        ticketInteractor.syncAllTickets()
-                    }
-                    isFirstRun = false
-                    // The wait is measured from the stored last-sync time, not from this pass, so
-                    // a sync made elsewhere moves the next check forward.
-                    delay(calculateNextTicketsUpdateTimerDelay())
-                } else {
-                    delay(Constants.cacheDuration)
+        ticketsUpdateJob?.cancel()
+        ticketsUpdateJob = scope.launch {
+            // collectLatest ends the work for the previous user, including a sync in progress, as
+            // soon as the id changes. While nobody is signed in there is nothing to run, and the
+            // next sign-in starts a new round at once.
+            currentUserId.filterNotNull().collectLatest { userId ->
+                if (userId != NO_USER_ID) {
+                    keepTicketsFresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for one signed-in user until it is cancelled. For example, if cacheDuration were 15
+     * minutes and the last sync was 5 minutes ago, a pass after the first would skip the sync and
+     * wait 10 minutes.
+     */
+    private suspend fun keepTicketsFresh() {
+        var isFirstRun = true
+        while (true) {
+            // Only the start of a pass waits for the app to be on screen. A sync that is already
+            // running may finish in the background, so a rotation does not abort it.
+            appVisible.first { it }
+            if (authUseCase.isUserLocalExist()) {
+                // Sync on the first pass for this user, when never synced, or when the cache is
+                // stale
+                if (isFirstRun || isTicketsCacheStale()) {
+                    ticketInteractor.syncAllTickets()
+                }
+                isFirstRun = false
+                // The wait is measured from the stored last-sync time, not from this pass, so
+                // a sync made elsewhere moves the next check forward.
+                waitForNextTicketsPass(calculateNextTicketsUpdateTimerDelay())
+            } else {
+                // The profile can name a user before isUserLocalExist returns true, so this is
+                // tried again soon and not after a full cacheDuration.
+                waitForNextTicketsPass(
+                    MIN_TICKETS_UPDATE_DELAY_MS.toDuration(DurationUnit.MILLISECONDS)
+                )
+            }
+        }
+    }
+
+    private suspend fun isTicketsCacheStale(): Boolean {
+        val lastSync = settingsUseCase.getLastSync()
+        val elapsed = System.currentTimeMillis() - lastSync
+        return lastSync == 0L || elapsed >= Constants.cacheDuration.inWholeMilliseconds
+    }
+
+    /**
+     * Returns after the timeout, or earlier when the app has been hidden and is shown again. The
+     * timeout does not advance while the device is in deep sleep, so without the early return a
+     * stale cache could go unnoticed for a while after the user comes back.
+     */
+    private suspend fun waitForNextTicketsPass(timeout: Duration) {
+        withTimeoutOrNull(timeout) {
+            appVisible.first { !it }
+            appVisible.first { it }
         }
     }
 
@@ -404,12 +476,9 @@
      * already stale, or lastSync is 0, the wait is also 10000 ms.
      */
     private suspend fun calculateNextTicketsUpdateTimerDelay(): Duration {
-        val lastSync = settingsUseCase.getLastSync()
-        val diff = (System.currentTimeMillis().minus(lastSync))
-        return max(
-            10000L,
-            (if (diff > Constants.cacheDuration.inWholeMilliseconds) 10000L else Constants.cacheDuration.inWholeMilliseconds.minus(diff))
-        ).toDuration(DurationUnit.MILLISECONDS)
+        val elapsed = System.currentTimeMillis() - settingsUseCase.getLastSync()
+        val untilStale = Constants.cacheDuration.inWholeMilliseconds - elapsed
+        return max(MIN_TICKETS_UPDATE_DELAY_MS, untilStale).toDuration(DurationUnit.MILLISECONDS)
     }
 
     private suspend fun checkQueSettings() {
@@ -467,7 +536,43 @@
         }
     }
 
+    /**
+     * Counts started activities to tell whether the app is on screen. The callbacks arrive on the
+     * main thread, so the counter needs no lock. During a rotation the count may touch zero for a
+     * moment, which at most holds back a ticket pass that is about to begin.
+     */
+    private inner class AppVisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            appVisible.value = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            appVisible.value = startedActivities > 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // The profile id that stands for "nobody is signed in".
+        private const val NO_USER_ID = -1L
+
+        // The shortest wait between two ticket passes while the app stays on screen.
+        private const val MIN_TICKETS_UPDATE_DELAY_MS = 10000L
+
         // The keys are not in the source: the settings intercom.apiKey and intercom.appId give
         // them. Unset, they are blank and Intercom is not set up.
         private val INTERCOM_API_KEY = System.getProperty("intercom.apiKey").orEmpty()
